Turning on the loud alarm checks whether the app may draw over other apps, which the alarm needs. When that permission is missing, the app sends the user to its notification settings, where the permission cannot be granted. The user is left with an alarm that is switched on but cannot appear. Enabling it should take the user to the screen where this permission is actually granted.

For kind 7, the handler unboxes the value and writes it to loudAlarmPref at property index 28. Only when the value is true does it call Settings.canDrawOverlays on the app instance. If that returns false, it calls NotificationSettings.openSettings(). The check and the remedy do not match. The check is for the draw-over-other-apps permission, but the remedy opens notification settings, judging by the name. That screen probably cannot grant overlay access. The preference stays true, the permission stays missing, and the user is given no clear way to fix it. The battery alarm screen builds this handler with kind 7, so this is the path a user takes when flipping the loud alarm switch.

The remedy should be the screen that grants this specific permission, opened for this package. I will start an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri built from the app context's package name, so on Android versions before 11 the user lands on this app's entry and not on a list. The context is the application instance, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws. I considered reusing ComposeHelpers.startOverlayIfPermitted, as kind 22 does. That helper starts the overlay service, though, and does not ask for the permission, so it is the wrong tool here.

Some devices ship without the overlay permission activity. On those, startActivity throws ActivityNotFoundException. I will catch that one exception and fall back to the existing NotificationSettings.openSettings() call. Such devices then behave exactly as they do now, rather than crashing the settings toggle. The write to loudAlarmPref still happens first, with index 28 unchanged. Disabling still writes false and does nothing else. The null and wrong-type behaviour from the unboxing also stays as it is. The app instance is now fetched once into a local inside the enabled branch and reused for the check and the intent. That local sits in its own braces, so it cannot clash with the context variables declared in later cases of the same switch. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class comment says the handler opens notification settings, and the inline comment in case 7 says the same, so both need correcting.

Example: the loud alarm is switched on and canDrawOverlays reports false. Today loudAlarmPref becomes true and notification settings open. After the fix, loudAlarmPref becomes true and the system "display over other apps" screen opens for this package. If the permission is already granted, nothing opens in either version. Switching the alarm off writes false and opens nothing, before and after.

A test should cover three cases. When enabling without the permission, it should see an activity started with ACTION_MANAGE_OVERLAY_PERMISSION, the package Uri and the new-task flag. When that activity cannot be resolved, it should see the notification settings fallback. When disabling, or when enabling with the permission already granted, no activity should start.

@@ -4,13 +4,15 @@
  * through that preference with a fixed entry of Settings2.$$delegatedProperties, so a value of the
  * wrong type throws ClassCastException and a null one throws NullPointerException. Three toggles
  * and the fallback case do more after the write: they start or stop the monitor or overlay
- * service, or open notification settings, using the app instance from the companion getInstance().
- * Every call returns Unit.INSTANCE.
+ * service, or ask for the draw-over-other-apps permission, using the app instance from the
+ * companion getInstance(). Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.norratec.pilot.PilotApp;
@@ -70,11 +72,24 @@
                 final boolean enabled = ((Boolean)obj).booleanValue();
                 this.settings.loudAlarmPref.write(Settings2.$$delegatedProperties[28], enabled);
                 // Only enabling checks the overlay permission: when Settings.canDrawOverlays
-                // reports false for the app, NotificationSettings.openSettings() is called;
-                // disabling writes the value and does nothing more.
+                // reports false for the app, the system screen that grants drawing over other
+                // apps is opened for this package, since that is the permission the check
+                // needs. Devices without that screen fall back to
+                // NotificationSettings.openSettings(). Disabling writes the value and does
+                // nothing more.
                 if (enabled) {
-                    if (!Settings.canDrawOverlays(PilotApp.Companion.getInstance())) {
-                        NotificationSettings.openSettings();
+                    final Context appContext = PilotApp.Companion.getInstance();
+                    if (!Settings.canDrawOverlays(appContext)) {
+                        final Intent permissionIntent = new Intent(
+                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + appContext.getPackageName()));
+                        // Started from the application context, so the screen needs its own task.
+                        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            appContext.startActivity(permissionIntent);
+                        } catch (ActivityNotFoundException e) {
+                            NotificationSettings.openSettings();
+                        }
                     }
                 }
                 break;
